The four lookup methods on the organization category enum each repeat the same hand-written loop over values(). They differ only in which field they compare and what they return, so the shared scan is hard to see and easy to get subtly wrong when a new lookup is added. The lookups should read as one matching rule plus a result, with identical outcomes for every input, including the existing exceptions.

Today getInstance, getCode, getName and check each contain their own for loop over values(). Each compares one field, returns something derived from the first hit, and falls through to either a BusinessException with the text "非法职能组织" or a false. The interesting part of each method is a single comparison buried in four lines of iteration boilerplate. Three of the methods are almost character-for-character copies, which makes it tedious to confirm they all behave alike and invites drift the next time a lookup is written.

I want one private helper that takes a Predicate over the constants and returns an Optional of the first match, built as a stream over values() with filter and findFirst. Each public method then states its condition, maps the match to a code or name where needed, and either calls orElseThrow with the same BusinessException or asks isPresent. Optional.orElseThrow accepts a supplier of a checked exception, so the existing throws BusinessException clauses stay correct. I could instead build static maps keyed by code and name. That changes when the work happens and would quietly make lookups tolerant of null keys in ways HashMap and the current equals calls do not agree on. It is also more machinery than an enum of a dozen entries needs. The stream form keeps the exact linear, declaration-order semantics the doc comments describe.

The comparisons must keep their current direction, because that direction decides null behaviour. getInstance, getCode and getName call equals on the constant's field, so a null argument simply matches nothing and ends in BusinessException. check calls code.equals on the argument, so check(null) throws NullPointerException as soon as the first constant is tested, and its comment says so. I keep both forms inside the lambdas rather than tempting myself to unify them. That means I cannot write check as a call that would return false for null. For the mapping step I use lambdas rather than method references, since getCode and getName are each overloaded with a static String variant on this enum, and a lambda avoids any doubt about which one is meant. The parameters captured by the lambdas are never reassigned, so they are effectively final.

For examples, getInstance("0004") currently walks to ORG_FINANCE and returns it. Under the new form the filter passes ORG_FINANCE first and findFirst yields the same constant. getCode("采购 ") with a trailing space matches no name under either form and throws BusinessException("非法职能组织"). check("0011") is true both ways, and check("1234") is false both ways.

A test should pin all four methods on a known code and name, unknown inputs throwing with the same message, getInstance(null) throwing BusinessException, and check(null) still throwing NullPointerException. The only other thing needed is the imports for Arrays, Optional and Predicate. The existing doc comments stay accurate as written.

@@ -7,6 +7,10 @@
 package com.dorrolin.icop.orgcenter.commons;
 
 import com.dorrolin.icop.base.exception.BusinessException;
+
+import java.util.Arrays;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 /**
  * 职能组织类型
@@ -49,12 +53,8 @@
      * BusinessException.
      */
     public static OrgCategory getInstance(String code) throws BusinessException {
-        for (OrgCategory value : values()) {
-            if (value.getCode().equals(code)) {
-                return value;
-            }
-        }
-        throw new BusinessException("非法职能组织");
+        return find(value -> value.getCode().equals(code))
+                .orElseThrow(() -> new BusinessException("非法职能组织"));
     }
 
     /**
@@ -62,21 +62,15 @@
      * a name with extra spaces matches nothing and throws.
      */
     public static String getCode(String name) throws BusinessException {
-        for (OrgCategory value : values()) {
-            if (value.getName().equals(name)) {
-                return value.getCode();
-            }
-        }
-        throw new BusinessException("非法职能组织");
+        return find(value -> value.getName().equals(name))
+                .map(value -> value.getCode())
+                .orElseThrow(() -> new BusinessException("非法职能组织"));
     }
 
     public static String getName(String code) throws BusinessException {
-        for (OrgCategory value : values()) {
-            if (value.getCode().equals(code)) {
-                return value.getName();
-            }
-        }
-        throw new BusinessException("非法职能组织");
+        return find(value -> value.getCode().equals(code))
+                .map(value -> value.getName())
+                .orElseThrow(() -> new BusinessException("非法职能组织"));
     }
 
     /**
@@ -84,10 +78,10 @@
      * NullPointerException rather than returning false.
      */
     public static boolean check(String code) {
-        for (OrgCategory value : values()) {
-            if (code.equals(value.getCode()))
-                return true;
-        }
-        return false;
+        return find(value -> code.equals(value.getCode())).isPresent();
+    }
+
+    private static Optional<OrgCategory> find(Predicate<OrgCategory> condition) {
+        return Arrays.stream(values()).filter(condition).findFirst();
     }
 }
